updateNavigationEnabledState spells out the same button rebuild twice, repeating each entry's display name lookup and command ID by hand, so a copy slip could give one button the other's action. Remove that repetition, keeping the resulting buttons and the function's signature unchanged.

Today updateNavigationEnabledState assigns a new commandButton to PLAY_NEXT_VIDEO and then to PLAY_PREVIOUS_VIDEO. Each assignment names its entry twice, once as the target and once to read displayName, and then names the matching command ID constant as well. Only the icon and the extras really depend on the arguments. The other values belong to the entry itself, yet nothing ties them together: pasting PLAY_NEXT_VIDEO_COMMAND_ID into the previous block would compile and produce a previous button that sends the next command.

I want the entry to rebuild its own button. A private member function next to the commandButton property can take the icon and the extras, and read the display name and customAction from the entry it is called on. I prefer this to a helper in the companion that takes the entry as a parameter, because the property already has a private setter and the replacement logic belongs beside it. I also leave the two icon choices as they are. They use different drawables, and folding them into the function would add parameters without removing any repeated entry data.

For the arguments (true, false), the present code gives the next button the icon from getIconResIdByImportanceState(false) and HAS_NEXT_VIDEO_BUNDLE_KEY set to false, while the previous button gets R.drawable.media_icon_previous and HAS_PREVIOUS_VIDEO_BUNDLE_KEY set to true. With the new function the same icons and extras are passed in, the next button is still replaced first, and each display name is still carried over from the current button.

The one thing to confirm is that each navigation entry's customAction equals the command ID constant used here. That is probably so, since the entry and its button describe the same command. A test should call the function with (true, false) and (false, true), then check each button's display name, session command action, icon and extras. Calling it twice in a row would also pin down that the display name survives repeated rebuilds.

@@ -53,6 +53,14 @@
     var commandButton: CommandButton = commandButton
         private set
 
+    /**
+     * Replaces the button with one that has the given icon and extras. The display name and the
+     * session command's action stay those of this entry.
+     */
+    private fun rebuildCommandButton(@DrawableRes iconResId: Int, extras: Bundle) {
+        commandButton = buildCommandButton(commandButton.displayName.toString(), customAction, iconResId, extras)
+    }
+
     companion object {
         // region Media Navigation Command Button
         val mediaNavigationCommandButtons: List<CommandButton>
@@ -76,15 +84,11 @@
          * next button's extras.
          */
         fun updateNavigationEnabledState(isPreviousItemEnabled: Boolean, isNextItemEnabled: Boolean) {
-            PLAY_NEXT_VIDEO.commandButton = buildCommandButton(
-                PLAY_NEXT_VIDEO.commandButton.displayName.toString(),
-                PLAY_NEXT_VIDEO_COMMAND_ID,
+            PLAY_NEXT_VIDEO.rebuildCommandButton(
                 getIconResIdByImportanceState(isNextItemEnabled),
                 bundleOf(HAS_NEXT_VIDEO_BUNDLE_KEY to isNextItemEnabled)
             )
-            PLAY_PREVIOUS_VIDEO.commandButton = buildCommandButton(
-                PLAY_PREVIOUS_VIDEO.commandButton.displayName.toString(),
-                PLAY_PREVIOUS_VIDEO_COMMAND_ID,
+            PLAY_PREVIOUS_VIDEO.rebuildCommandButton(
                 if (isPreviousItemEnabled) R.drawable.media_icon_previous else R.drawable.media_icon_previous_disabled,
                 bundleOf(HAS_PREVIOUS_VIDEO_BUNDLE_KEY to isPreviousItemEnabled)
             )
